A stem view that is given a second question still carries parts of the first one. The handwriting area starts at the height of the previous stem, so a short stem after a long one is left with a large empty space under it. If the new question has no entity, the old writing layers stay as they were, still showing and perhaps still writable. After switching questions, the stem should look and behave as if that question were the first one shown, with no strokes or heights left over. Setting the same question again must keep its present height.

The trouble sits in setQuestion, which is written as if it ran once per view. It overwrites mQuestion and mQuestionEntity, sets the visibility, replaces the stem content, and calls initStemStrokes only when the entity is not null. Nothing there looks at whether another question was shown before. Three things therefore survive a switch: the height of the view, the base height of the handwriting layer, and the state of the two layers when there is no entity.

The height is the most visible part. setStemHandWritingView begins its calculation with the larger of getHeight() and mStemHwWishHeight. During setQuestion no layout has happened yet, so getHeight() is still the height the previous question gave the view. That number probably becomes the explicit height of the layer and its base height further down the method. Since the layer is a child of the view, it then holds the view open at the old size, and the new content never gets to decide.

Take a view that wraps its content, with a first stem 900 high and a second one 300 high, no wish height and no saved strokes. Today the calculation for the second question starts with max(900, 0), which is 900, so the area begins 600 higher than the stem needs. With the change the old height does not count, the start is max(0, 0), which is 0, and the next layout supplies the real 300. In the other direction, a 300 stem followed by a 900 one, the start is also 0 and the layout supplies 900.

Ignoring getHeight() alone is not enough, because the layers keep the explicit heights they were given before. So on a switch I put both layers back to MATCH_PARENT, the value the constructor gives them, and set mStemHWBaseHeight back to 0. I prefer the constructor's value to an invented one, since a fresh view already works from it. I write it through the layout params and not through resetHwHeight, because that one takes pixel heights and I do not want to assume it accepts the special negative constant.

That exposes a second gap in the layout listener. It reports a height only when b - t differs from ob - ot. If the first stem is 400 high and the second is also 400, the comparison is 400 against 400, nothing is reported, and layers that have just lost their size would never be fitted. So I need to remember that the height is out of date from the switch until the next layout, and let that one layout report even an equal height. In this example the listener then passes on 400 once, and afterwards reports only real changes as it does now.

The same flag answers both questions: whether getHeight() can be trusted in setStemHandWritingView, and whether the next layout has to report. I considered forcing a measure of the new stem inside setQuestion, but the width may not be settled then, and the listener already exists for this purpose. Moving the listener to mStemRootFl would be another way, but the heights passed to onStemHeightChanged would then mean something different, and a subclass overrides that method.

The missing entity is a plain omission. With a first question that is being answered and a second whose getQTQuestionEntity() returns null, initStemStrokes is skipped, so the handwriting layer stays visible and drawable under a question it does not belong to. Under the new code the else branch hides both layers and turns drawing off. These are the same three calls initStemStrokes opens with, so I share them between the two places instead of copying them.

The strokes need a look as well. resetStemView clears the handwriting layer only at its very end, after the new stem view has been attached and given its question. When no stem view can be made for a question, the method probably leaves before that point and the old strokes remain. Clearing first makes it independent of what the content does. The read-only layer is not cleared in resetStemView, so I empty it on a switch too; it would be wrong to rely on the next strokes replacing the old picture.

The reset must run only for a different question. Setting the same object again is a refresh, and a student who has enlarged the area should not see it collapse, so I compare by reference and leave that path with its present height. The first question on a new view also skips the reset, because mQuestion is null then. A different object that describes the same exercise does count as a switch; its area is fitted afresh, which seems the honest reading, as nothing here says two objects are equal.

The wish height stays across a switch. It comes from setStemHwWishHeight, so it is the caller's decision and not something the question brought along. With a wish of 500 and the stems from the first example, the second question starts at max(0, 500), which is 500, where it starts at 900 today.

Subclasses matter here. StemView overrides resetStemView, calls super and then applies mStemHWBaseHeight to the layers. The reset therefore has to happen before resetStemView, so that it applies 0 and not the old base; the following layout then reports the height and the layers can grow. One thing still has to be checked: whether clearing the layer notifies a change listener still tied to the previous answer. That clear already happens today on every switch for which a stem view can be made, so I only move it earlier and do not add a second one.

A test should give one view two questions and run a layout after each: tall then short, short then tall, and two of equal height, checking that the layer ends at the height of the second stem. It should also cover a second question without an entity, where both layers must be gone and drawing off, and the same question set twice after the area has grown, where the height must stay. A case with a wish height completes the set.

@@ -31,6 +31,11 @@
     /** Height of the handwriting layer before the student grows it. */
     protected int mStemHWBaseHeight;
     private int mStemHwWishHeight;
+    /**
+     * True from the change to another question until the next layout: getHeight() is still the
+     * height that the question before gave to this view.
+     */
+    private boolean mStemHeightStale;
     private ISceneBridgeListener mScene;
 
     public QTStemView(Context context) {
@@ -52,15 +57,25 @@
         mStemHandWritingView.setVisibility(GONE);
         addView(mStemHandWritingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
-            if (b - t != ob - ot) {
+            // the first layout of another question counts even if the height is the same as before
+            boolean stale = mStemHeightStale;
+            mStemHeightStale = false;
+            if (stale || b - t != ob - ot) {
                 onStemHeightChanged(b - t);
             }
         });
     }
 
+    /**
+     * Shows the stem of the question. Another question than the present one starts with empty
+     * handwriting layers that fit its own stem; the same question keeps the present height.
+     */
     public void setQuestion(QTQuestion question) {
         if (question == null) {
             return;
+        }
+        if (mQuestion != null && mQuestion != question) {
+            clearLastQuestion();
         }
         mQuestion = question;
         mQuestionEntity = question.getQTQuestionEntity();
@@ -69,7 +84,41 @@
         resetStemView(question);
         if (mQuestionEntity != null) {
             initStemStrokes();
-        }
+        } else {
+            // no answer to show or to write into: the layers of the question before must not stay
+            hideStemStrokes();
+        }
+    }
+
+    /**
+     * Drops the heights and the read-only strokes that the question before left in the layers.
+     * The handwriting layer itself is emptied by resetStemView; the wish height stays, as it is
+     * set from outside.
+     */
+    private void clearLastQuestion() {
+        mStemHwBg.clear();
+        mStemHWBaseHeight = 0;
+        mStemHeightStale = true;
+        releaseHwHeight(mStemHwBg);
+        releaseHwHeight(mStemHandWritingView);
+    }
+
+    /**
+     * Gives a handwriting layer the height back that it has in a new stem view.
+     */
+    private void releaseHwHeight(HandWritingView hw) {
+        ViewGroup.LayoutParams params = hw.getLayoutParams();
+        params.height = LayoutParams.MATCH_PARENT;
+        hw.setLayoutParams(params);
+    }
+
+    /**
+     * Hides both handwriting layers and stops the writing on the stem.
+     */
+    private void hideStemStrokes() {
+        mStemHwBg.setVisibility(GONE);
+        mStemHandWritingView.setCanDraw(false);
+        mStemHandWritingView.setVisibility(GONE);
     }
 
     public QTQuestion getQuestion() {
@@ -77,9 +126,14 @@
     }
 
     /**
-     * Replaces the stem content with a new stem view of the question.
+     * Empties the handwriting layer and replaces the stem content with a new stem view of the
+     * question.
      */
     protected void resetStemView(QTQuestion question) {
+        // first of all, so that no strokes stay whatever becomes of the content
+        if (mStemHandWritingView != null) {
+            mStemHandWritingView.clear();
+        }
         if (mStemView != null) {
             mStemRootFl.removeView(mStemView.getStemView());
         }
@@ -90,9 +144,6 @@
         mStemRootFl.addView(mStemView.getStemView(), 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mStemView.addStemBridge(this);
         mStemView.setQuestion(question);
-        if (mStemHandWritingView != null) {
-            mStemHandWritingView.clear();
-        }
     }
 
     /**
@@ -100,9 +151,7 @@
      * (scene 1) the student writes on the stem.
      */
     protected void initStemStrokes() {
-        mStemHwBg.setVisibility(GONE);
-        mStemHandWritingView.setCanDraw(false);
-        mStemHandWritingView.setVisibility(GONE);
+        hideStemStrokes();
         QTResultEntity stemData = mQuestionEntity.getStemData();
         if (stemData == null) {
             return;
@@ -135,7 +184,9 @@
         hw.setVisibility(VISIBLE);
         hw.setCanDraw(true);
         QTHWHelper.resetHW(hw, penColor, penColor);
-        int height = Math.max(getHeight(), mStemHwWishHeight);
+        // a stale height belongs to the question before; the next layout brings the right one
+        int stemHeight = mStemHeightStale ? 0 : getHeight();
+        int height = Math.max(stemHeight, mStemHwWishHeight);
         if (bgSize != null && bgSize.length > 1) {
             height = Math.max(height, bgSize[1]);
         }
